A vignette section holds its questions and the answer picked for each, but it cannot say how far the user has got. Anyone who wants to know must loop over the questions and know that -1 means nothing is picked. Let a section report how many of its questions are answered, which are still open, in order, and whether it is finished, always following the current selections. A section without questions counts as finished. A single question should say whether it is answered, and one created without data should start unanswered instead of reading 0. Parsed values must stay the same.

A question keeps its selection in a plain int. When it is parsed, the selection comes from the "answer" key and falls back to -1 if that key is absent. That -1 is the only sign that nothing has been picked, and it exists as a bare literal in the constructor with a comment beside it. Nothing on the question or on the section turns it into an answer to the obvious question of whether the user has done this one yet.

The cost lands on whoever needs progress. I know that the view model loops over a section's questions and compares the size of the list with an attempt count, so the idea of a finished section already exists in the program, only outside the class that owns the data. That loop probably tests the raw selection against the same literal, which is a detail the model should own.

The section is the natural home for this. It holds the question list, and the questions hold the selections, so everything needed is at hand. I add three readings to it: the number of answered questions, the list of open ones, and whether any are left. Each serves a different need on screen, such as a progress text, a jump to the next open question, and enabling a submit step.

Underneath them sits one test on the question itself, isAnswered, which compares the selection with a named constant, NO_ANSWER, whose value is -1. The constant is public because setAnswer accepts any int, and a caller who wants to withdraw a selection should be able to pass the name instead of the number. The parsing fallback uses the same constant, so the value that is written and the value that is tested cannot drift apart.

I considered keeping a running count in the section, updated as selections change. That does not fit, because getQuestions hands out the question objects and setAnswer is called on them directly, without the section hearing about it. A stored count would go stale on the first tap, or each question would need a reference back to its section. Walking the list on every call is simple and always right, and a section's question list is probably short enough that the cost does not matter.

The class comment says that a list is left null when its array is absent, and that callers must check before iterating. I leave that as it is, since changing getQuestions to return an empty list could alter what existing callers see. The new methods make the check themselves: an absent list gives a count of 0 and an empty list of open questions. The comment at the top gains a sentence on this, so that the null rule and the progress rule stand side by side.

That leads to the choice for a section with no questions. I treat it as complete, because nothing in it is waiting for the user. It also matches the existing comparison in the view model, where an empty list has size 0 and equals an attempt count of 0. Reporting such a section as unfinished would leave the user with nothing to do to finish it.

The empty constructor of Question needs attention too. The answer field has no initialiser, so an instance created that way reads 0 today. With the new test it would count as answered although nobody has picked anything. Initialising the field to NO_ANSWER fixes that, and getAnswer on such an object then gives -1. This is the one existing result that changes. Parsed questions are unaffected, because their constructor always assigns the field from the JSON afterwards.

Take a section whose three questions arrive with answer 4, no answer key, and no answer key. Under the present lines their selections are 4, -1 and -1, and a caller has to derive the rest. With the new lines the selections are the same, the answered count is 1, the open list holds the second and third questions in that order, and the section is not complete. After setAnswer(2) on both of those, the count is 3, a fresh open list is empty, and the section is complete.

A second case is a question parsed with an explicit answer of 0. It reads 0 now and still will, and it counts as answered, because only -1 means no selection. I do not treat 0 or other low numbers as empty, since 0 could be a real option id. Whether the server ever sends 0 to mean unanswered still has to be checked. Nor do I test a selection against the section's options: a value that matches none of them is still a selection, and judging it is a separate matter from progress.

The list of open questions is a new list on each call, so a caller can sort or trim it without disturbing the section. The questions inside are the same objects, though, so calling setAnswer on one of them takes effect in the section. A list fetched earlier does not shrink when that happens, which is why the method comment tells callers to ask again after a change.

Tests should pin the mixed section above before and after the selections change, including the order of the open questions. They should cover an absent question array and an empty one, both complete with a count of 0. A question reset with NO_ANSWER should go back to the open list, an explicit 0 should count as answered, and a question made with the empty constructor should read -1 and report itself unanswered.

@@ -2,7 +2,9 @@
  * Holds one section of a vignette attempt: its name, index, the list of answer options shared by
  * the section, and its questions. The constructor fills each list from its JSON array in array
  * order. It leaves a list null when the array is absent, so callers must check before iterating.
- * Question also carries a selected answer that setAnswer can change after parsing.
+ * Question also carries a selected answer that setAnswer can change after parsing. The progress
+ * methods (getAnsweredCount, getUnansweredQuestions, isComplete) read the selections afresh on
+ * each call, and treat an absent question list as an empty one.
  */
 package core.schoox.vignettes;
 
@@ -32,6 +34,47 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Counts the questions that have a selected answer at the moment of the call, including
+     * selections made through setAnswer after parsing.
+     */
+    public int getAnsweredCount() {
+        if (null == questions) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the questions that are still open, in section order. The result is never null. It is
+     * a new list on each call and does not follow later selections, so ask again after a change.
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        if (null != questions) {
+            for (Question question : questions) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no question is left open. A section without questions has nothing to wait for and
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
     }
 
     public Section(JSONObject json) {
@@ -85,9 +128,15 @@
     }
 
     public static class Question extends ApiModel {
+        /**
+         * The value of answer while nothing is selected. Pass it to setAnswer to withdraw a
+         * selection.
+         */
+        public static final int NO_ANSWER = -1;
+
         private int id;
         private String name;
-        private int answer;
+        private int answer = NO_ANSWER;
 
         public int getAnswer() {
             return answer;
@@ -101,6 +150,14 @@
             return name;
         }
 
+        /**
+         * Any value other than NO_ANSWER counts as a selection, 0 included. The value is not
+         * compared with the answer options of the section.
+         */
+        public boolean isAnswered() {
+            return answer != NO_ANSWER;
+        }
+
         public void setAnswer(int answer) {
             this.answer = answer;
         }
@@ -109,9 +166,9 @@
             super(json);
             this.id = json.optInt("id", 0);
             this.name = json.optString("name", "");
-            // Falls back to -1 when the key is absent, unlike id, which falls back to 0; the
-            // adapter passes this value on as the current selection.
-            this.answer = json.optInt("answer", -1);
+            // Falls back to NO_ANSWER when the key is absent, unlike id, which falls back to 0;
+            // the adapter passes this value on as the current selection.
+            this.answer = json.optInt("answer", NO_ANSWER);
         }
 
         public Question() {
